The consignment list and the pickup action handle failures poorly. When a pull-to-refresh or load-more fails, the indicator just stops and the user is never told why, and the msg the server sends with a rejected list request is thrown away. A successful reply whose data is null is shown as a load error instead of as an empty list. Pickup failures show raw exception text or an empty toast, and an unreadable pickup reply shows nothing at all. Each failure should give a short, readable message that says what happened.

Every list request in this fragment goes through getSendAuctionData, and every failure ends in its onError. That covers transport errors, non-200 replies (which onNext passes on as a new Throwable("code = " + code)) and JSON or IO failures from the catch block. onError does two things. In mode 0 it sets the loading layout to its error state. In modes 1 and 2 it ends the header or footer as failed and, for load-more, steps mCurrentPages back. In neither branch does the user learn anything about the cause.

For modes 1 and 2 this is the real gap. The old items stay on screen, and a refresh header that springs back as failed looks almost the same as one that succeeded with unchanged data. The non-200 path loses the most: the server has just said why it refused, in its msg field, and the code keeps only the numeric code and only for the log. Take a pull-to-refresh whose reply is code 401 with msg "登录已过期". Today that logs "onError = code = 401" and ends the header as failed, and the user sees nothing. After the change the same reply ends the header the same way and also shows "登录已过期" as a toast.

To carry the msg from onNext to onError without adding a second path, I want the failure object to hold it. A small private nested ServerException, extending Exception, keeps the server's msg and builds its message as "code = …, msg = …", so the existing log line still records the code. One shared helper, describeError, then maps any failure to text. A ServerException with a non-empty msg yields that msg, and one with an empty msg yields a generic server-busy text. A JSONException yields a parse-failure text, an IOException yields a network hint, and anything else yields a fallback the caller passes in. The fallback is a parameter because the same helper serves both the list ("加载失败，请稍后重试") and the pickup ("提货失败，请稍后重试"), and a list-loading message would read oddly after a pickup. Error types from the HTTP layer that are not IOException land on the fallback, which is good enough.

I could instead parse the msg inside onError or keep building Throwables from strings. But onError receives Throwables from the network stack as well, and telling "a message the server wrote for users" apart from "an exception message meant for developers" is only reliable if the type says so. Showing e.getMessage() directly, as urgeOrder does today, is exactly what I want to stop. That text is English, technical, sometimes null, and for a non-200 reply it would be the "code = …" string.

For mode 0 I add less. The loading layout already switches to its error view with a reload button, so the user knows the load failed. What the error view cannot carry is a reason the server gave. So in mode 0 I show a toast only when the failure is a ServerException. A 500 reply with an empty msg then shows the error layout plus "服务器繁忙，请稍后重试". A dropped connection shows the error layout alone, as it does now, so no toast appears every time onStart runs offline. In modes 1 and 2 the toast always appears, after the indicator handling. It sits outside the mRefreshLayout null check on purpose. The one mode 1 request that can run with mRefreshLayout still null is the reload that urgeOrder starts after a successful pickup, and that is precisely the case where nothing else would tell the user the list failed to refresh.

The second problem is in the success path. With code 200, mListBeansAdd is set straight from sendAuctionBean.getData(), and notifyData calls mListBeans.addAll(mListBeansAdd) in every mode. If the server answers an empty category with a null data field, addAll throws a NullPointerException from inside onNext. That is outside the catch, which only handles JSONException and IOException. RxJava's safe subscriber probably turns it into a call to onError. So a first load of an empty list ends in the error state instead of the empty state with "暂无寄拍商品", and in modes 1 and 2 it ends as a failed refresh. I treat a null data field as an empty page. Mode 0 then reaches the existing size check and picks the empty status. Mode 1 clears the list and finishes the refresh. Mode 2 appends nothing and notifies an insert of zero items at the current size, which is harmless. mTotalPages is still read from getCount as before. I write the empty list as new ArrayList<SendAuctionBean.DataBean>() with the type spelled out so the conditional does not rely on diamond inference inside a ternary.

urgeOrder has three weak spots. Its onError toasts e.getMessage(), which for a timeout or a missing host is a raw exception string or null. Its onNext toasts optString("msg") for every code, and optString returns an empty string when the field is missing, so a rejected pickup without a msg ends in a blank toast or none. Its parse-failure branch dismisses the progress dialog and says nothing. onError now goes through describeError with the pickup fallback, so an IOException reads as the network hint. In onNext I read msg once. On code 200 the existing refresh still runs, and the toast shows msg, or "提货成功" when msg is empty. On any other code the toast shows describeError of a ServerException built from that code and msg, which gives the server's words when present and the server-busy text when not. When the reply cannot be read, the request may well have reached the server and the pickup may have gone through. Inviting a retry there would be wrong, so that branch says the outcome is unknown and asks the user to refresh ("提货结果未知，请刷新后查看").

All toasts go through one small showToast helper. It skips null or empty text, and it skips the toast entirely when getContext() returns null. Both requests run on the io scheduler and answer on the main thread, possibly after the user has left the screen, and ToastUtil.showShort is currently handed getContext() without any check. The helper is part of making error reporting safe to call from these callbacks, not a general guard added across the class.

A few comments have to change with the behaviour. The note in onError that describes mode 0 and modes 1 and 2 now says when each mode shows a toast. The note on the non-200 branch now says the msg travels with the failure. The note in urgeOrder that says "the server's msg is shown whatever the code" is no longer true as written, since an empty msg now falls back to text, so it is replaced by comments on each branch.

What stays the same: the load-more page step-back still happens only inside the mRefreshLayout check, the indicators still finish as failed, the progress dialog is still dismissed on every outcome, and the successful pickup still resets mCurrentPages and reloads in mode 1. The loading layout's states are unchanged except that a 200 reply with null data now gets Empty instead of Error. No request parameters or response fields change. The only new reading of the reply is the msg field in the list request, which urgeOrder already reads the same way.

A test should pin several things down. A mode 1 or 2 failure with a non-200 code and a msg toasts that msg. A mode 0 transport failure shows the error state without a toast. A mode 0 non-200 failure shows both the error state and a toast. A 200 reply with data null on first load yields the Empty status and no error. The pickup should toast "提货成功" on 200 with an empty msg, the fallback on a non-200 with an empty msg, and the unknown-outcome text when the body is not JSON. A fragment that has been detached when a reply arrives must not crash on the toast.

@@ -255,12 +255,18 @@
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.e("getSendAuctionData", "onError = " + e.getMessage());
-                                // A mode 0 failure shows the error state with its reload button;
-                                // refresh and load-more failures instead end their indicator as
-                                // failed.
+                                // A mode 0 failure shows the error state with its reload button,
+                                // plus a toast only when the server itself rejected the request,
+                                // since the error state cannot show its msg. Refresh and
+                                // load-more failures end their indicator as failed and always say
+                                // why, because the old items stay on screen and a failed
+                                // indicator alone looks as if nothing happened.
                                 if (type==0){
                                     if (null != mLoading) {
                                         mLoading.setStatus(LoadingLayout.Error);
+                                    }
+                                    if (e instanceof ServerException) {
+                                        showToast(describeError(e, "加载失败，请稍后重试"));
                                     }
                                 }else {
                                     if (null != mRefreshLayout) {
@@ -273,6 +279,9 @@
                                         mRefreshLayout.finishLoadmore(false);
                                         mRefreshLayout.finishRefresh(false);
                                     }
+                                    // Shown even without mRefreshLayout, as for the reload that
+                                    // follows a pickup, where nothing else reports the failure.
+                                    showToast(describeError(e, "加载失败，请稍后重试"));
                                 }
                             }
 
@@ -287,14 +296,18 @@
                                     int code = jsonObject.optInt("code");
                                     if (code == 200) {
                                         SendAuctionBean sendAuctionBean = GsonUtils.parseJsonWithGson(jsonObject.toString(),SendAuctionBean.class);
-                                        mListBeansAdd = sendAuctionBean.getData();
+                                        // A 200 reply without a data array means there is nothing
+                                        // to show, so it becomes an empty page rather than a null
+                                        // that notifyData cannot add.
+                                        List<SendAuctionBean.DataBean> data = sendAuctionBean.getData();
+                                        mListBeansAdd = null == data ? new ArrayList<SendAuctionBean.DataBean>() : data;
                                         mTotalPages = sendAuctionBean.getCount();
                                         notifyData(type);
                                     } else {
                                         // Calling onError directly sends non-200 replies and parse
                                         // failures through the same state handling as a network
-                                        // error.
-                                        onError(new Throwable("code = " + code));
+                                        // error; the reply's msg travels along so it can be shown.
+                                        onError(new ServerException(code, jsonObject.optString("msg")));
                                     }
 
                                 } catch (JSONException | IOException e) {
@@ -405,7 +418,7 @@
                                 if (mDialog.isShowing()) {
                                     mDialog.dismiss();
                                 }
-                                ToastUtil.showShort(getContext(), e.getMessage());
+                                showToast(describeError(e, "提货失败，请稍后重试"));
                             }
 
                             @Override
@@ -415,6 +428,7 @@
                                     jsonObject = new JSONObject(responseBody.string());
                                     LogUtils.E("urgeOrder",jsonObject.toString());
                                     int code = jsonObject.optInt("code");
+                                    String msg = jsonObject.optString("msg");
                                     if (code == 200) {
                                         mCurrentPages = 1;
                                         // On success the list is reloaded from page 1 in refresh
@@ -423,10 +437,14 @@
                                         // mRefreshLayout was stored by an earlier pull or
                                         // load-more.
                                         getSendAuctionData(1);
-                                    }
-                                    // The server's msg is shown whatever the code, so failures are
-                                    // reported this way too.
-                                    ToastUtil.showShort(getContext(),jsonObject.optString("msg"));
+                                        // The server's msg confirms the pickup; an empty one still
+                                        // gets a confirmation instead of a blank toast.
+                                        showToast(msg.length() > 0 ? msg : "提货成功");
+                                    } else {
+                                        // A rejection shows the server's msg when it sent one and
+                                        // otherwise a generic failure instead of an empty toast.
+                                        showToast(describeError(new ServerException(code, msg), "提货失败，请稍后重试"));
+                                    }
                                     if (mDialog.isShowing()) {
                                         mDialog.dismiss();
                                     }
@@ -435,10 +453,46 @@
                                     if (mDialog.isShowing()) {
                                         mDialog.dismiss();
                                     }
+                                    // The pickup may have gone through even though its reply could
+                                    // not be read, so the user is sent to the list, not to a retry.
+                                    showToast("提货结果未知，请刷新后查看");
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Turns a failure from one of this screen's requests into text a user can act on: the
+     * server's own msg when it sent one, otherwise a hint matching the kind of failure, and the
+     * given fallback for anything else.
+     */
+    private String describeError(Throwable e, String fallback) {
+        if (e instanceof ServerException) {
+            String msg = ((ServerException) e).getServerMsg();
+            if (null != msg && msg.length() > 0) {
+                return msg;
+            }
+            return "服务器繁忙，请稍后重试";
+        }
+        if (e instanceof JSONException) {
+            return "数据解析失败，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows a result or failure text, skipping empty text and replies that arrive after the
+     * fragment has been detached.
+     */
+    private void showToast(String msg) {
+        if (null == getContext() || null == msg || msg.length() == 0) {
+            return;
+        }
+        ToastUtil.showShort(getContext(), msg);
     }
 
     /**
@@ -497,4 +551,21 @@
         mToken = (String) SPUtils.get(getContext(), "user_token", "");
         getSendAuctionData(0);
     }
+
+    /**
+     * A reply that arrived but carried a code other than 200; keeps the code for the log and the
+     * server's msg for the user.
+     */
+    private static class ServerException extends Exception {
+        private final String serverMsg;
+
+        ServerException(int code, String serverMsg) {
+            super("code = " + code + ", msg = " + serverMsg);
+            this.serverMsg = serverMsg;
+        }
+
+        String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
